The row mapping is hard to review and risky to extend. Twenty-four looked-up column positions are told apart only by a number, so nothing at the point of reading shows which column is meant, and swapping two of them still compiles and silently fills the wrong field. The null check on optional text columns and the conversion of integer flags are also spelled out afresh each time. Rework the mapping so that each read plainly says which column it uses and both conversions are stated once. Queries, results, nulls and failures must stay exactly as they are.

The lookup block resolves twenty-four column positions and stores them in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow24. The loop then reads each row through those locals. The only link between a number and a column is the string literal in the lookup line, which sits well above the place where the value is read. To check that fullName comes from full_name, I have to see columnIndexOrThrow8 in the loop, go back to the lookups, find the eighth one and read its literal. That has to be repeated for every field.

The compiler gives no help with this. All positions are plain ints, and most reads are either getString or getLong, so a wrong number nearly always type-checks. If someone typed columnIndexOrThrow7 where columnIndexOrThrow8 belongs, fullName would quietly hold the type_text value. Nothing would throw, because both columns are read with the same call. The present pairs look correct to me, so this is no live bug, but it is the sort of mistake the current shape invites.

Extending the mapping is awkward for the same reason. A new column placed next to its relatives either breaks the numeric sequence or forces renumbering everything after it, in the lookups and in the reads alike. Either way the reviewer ends up comparing two long lists of numbers.

There is a second awkwardness in the reads. Four optional text columns, namely year, payment_flow, payment_description and group_name, each need a null check before getString. Three of them write out a ternary that mentions the position twice, and group_name does it with a variable set to null near the top of the loop body and filled much later inside an if. The two mentions of a position have to agree. If the check looked at one column and the read at another, the result would be wrong only for certain rows, which makes it an unpleasant mistake to find.

The flags have a milder version of this. is_penalties, is_partial_payment_available and is_paid_by_service all repeat the same narrowing cast and comparison with zero. Three copies of one rule is not a disaster, but the rule deserves a single home, since a reader otherwise has to compare the copies to be sure that they agree.

My plan is to name every position after the field it feeds, with a Column suffix: statusColumn, fullNameColumn, documentNumberColumn. A read such as the one for fullName then mentions fullNameColumn on the same line, and a mismatch shows up without scrolling. The suffix matters because the loop already declares locals called status, year, amount and so on, so the bare names are taken. For the conversions I add two small private helpers, readNullableString and readFlag, so that a position is passed once per read.

I considered gathering the positions in a small holder class and moving the row reading into its own method. That would name things equally well, but every position would then need a field declaration as well as an assignment, and the whole loop body would move. For a query whose lookups sit directly above the loop, well-named locals give the same clarity with far less machinery. I also considered looking columns up by name at each read, which would drop the locals altogether. The comment above the lookups rules that out: positions are resolved once per query, and a missing column fails before any row is read. I want to keep both properties.

The lookups therefore stay as they are apart from the names on the left. Every literal stays character for character, including the empty one in the first lookup, and the order stays too. Order matters slightly: if two columns are absent, the first lookup to fail decides which failure the caller sees, and that should not shift because of a readability change.

The order of reads within a row stays the same as well. The one structural difference is groupName, which is now declared where it is read instead of being set to null at the top of the loop body. Its value is fixed at the same point as before, after is_paid_by_service and before document_type, and nothing in between uses the early null. The converters for payment flow and payment description still receive null when their column is NULL, so the comment there remains true.

parent_id keeps its own inline null check. It is the only optional number among these reads, so a helper for it would have one caller and save nothing. It does get the named position, which now appears twice on one line as parentIdColumn and is easy to verify by eye.

The flag helper has to keep the narrowing to int, even though comparing the long directly would look tidier. Take a row where is_penalties holds 2: today the cast gives 2, which is not zero, so isPenalties is true, and readFlag returns true as well. With 4294967296 the cast gives 0, so today the flag is false, and readFlag also gives false. A direct comparison on the long would turn that into true. Such a value is unlikely in a flag column, but this work should not change any result, so the cast stays.

For the optional text, take a row where year is NULL and group_name holds "A". At present the ternary gives null for year, and the if assigns "A" to groupName. With the helper, readNullableString sees isNull for yearColumn and returns null without calling getString, then returns "A" for groupNameColumn. If group_name is NULL instead, the variable today keeps its initial null, and the helper returns null. An empty string in either column is not NULL, so it comes back as an empty string in both versions.

Both helpers declare throws Exception. The statement's read methods may declare checked exceptions, which I would still have to check, and a helper without the clause would then not compile. The reading code probably sits inside a handler that catches every throwable and passes it on through sneakyThrow, so the wider declaration should need nothing further at the call sites. The helpers catch and wrap nothing, so a failing read surfaces as the same object as before.

A test worth having would map a single row in which every column holds a distinct value, and assert each field of the result. That is the check that catches a swapped pair, whatever the locals are called. A second row with the optional columns set to NULL should give null for parentId, year and groupName, and pass null to the two payment converters. Flag values of 0, 1 and 2 should give false, true and true, and the large value above would pin down the narrowing.

@@ -49,70 +49,67 @@
                 }
                 // Indexes are looked up once per query, not once per row; a column absent from the
                 // result makes this throw before any row is read.
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "position");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "parent_id");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "status");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "ordinance_number");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type_text");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "full_name");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "found_by_type");
-                int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "amount");
-                int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "year");
-                int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_penalties");
-                int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_url");
-                int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "execution_completion_date");
-                int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "progress");
-                int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "details");
-                int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_partial_payment_available");
-                int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "min_partial_payment_amount");
-                int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_flow");
-                int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_description");
-                int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_paid_by_service");
-                int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "group_name");
-                int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "document_type");
-                int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "document_number");
+                int rowIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "");
+                int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "position");
+                int parentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "parent_id");
+                int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "status");
+                int ordinanceNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "ordinance_number");
+                int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
+                int typeTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type_text");
+                int fullNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "full_name");
+                int foundByTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "found_by_type");
+                int amountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "amount");
+                int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "year");
+                int isPenaltiesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_penalties");
+                int fileUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_url");
+                int executionCompletionDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "execution_completion_date");
+                int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "progress");
+                int detailsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "details");
+                int isPartialPaymentAvailableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_partial_payment_available");
+                int minPartialPaymentAmountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "min_partial_payment_amount");
+                int paymentFlowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_flow");
+                int paymentDescriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_description");
+                int isPaidByServiceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_paid_by_service");
+                int groupNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "group_name");
+                int documentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "document_type");
+                int documentNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "document_number");
                 list = new ArrayList();
                 // step returns false once rows run out, so an empty result gives an empty list.
                 while (prepare.step()) {
-                    long rowId = prepare.getLong(columnIndexOrThrow);
-                    long position = prepare.getLong(columnIndexOrThrow2);
-                    String groupName = null;
+                    long rowId = prepare.getLong(rowIdColumn);
+                    long position = prepare.getLong(positionColumn);
                     // parent_id, year, payment_flow, payment_description and group_name are read
                     // behind an isNull check and become null; the other columns are read directly.
-                    Long parentId = prepare.isNull(columnIndexOrThrow3) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow3));
-                    Tax.Status status = TaxEntity.StatusConverter.toStatus(prepare.getString(columnIndexOrThrow4));
-                    String ordinanceNumber = prepare.getString(columnIndexOrThrow5);
+                    Long parentId = prepare.isNull(parentIdColumn) ? null : Long.valueOf(prepare.getLong(parentIdColumn));
+                    Tax.Status status = TaxEntity.StatusConverter.toStatus(prepare.getString(statusColumn));
+                    String ordinanceNumber = prepare.getString(ordinanceNumberColumn);
                     // type and found_by_type are stored as integers, narrowed to int and mapped
                     // through findByValue.
-                    int typeValue = (int) prepare.getLong(columnIndexOrThrow6);
+                    int typeValue = (int) prepare.getLong(typeColumn);
                     Tax.Type type = Tax.Type.Companion.findByValue(typeValue);
-                    String typeText = prepare.getString(columnIndexOrThrow7);
-                    String fullName = prepare.getString(columnIndexOrThrow8);
-                    int foundByTypeValue = (int) prepare.getLong(columnIndexOrThrow9);
+                    String typeText = prepare.getString(typeTextColumn);
+                    String fullName = prepare.getString(fullNameColumn);
+                    int foundByTypeValue = (int) prepare.getLong(foundByTypeColumn);
                     Tax.FoundByType foundByType = Tax.FoundByType.Companion.findByValue(foundByTypeValue);
-                    long amount = prepare.getLong(columnIndexOrThrow10);
-                    String year = prepare.isNull(columnIndexOrThrow11) ? null : prepare.getString(columnIndexOrThrow11);
+                    long amount = prepare.getLong(amountColumn);
+                    String year = readNullableString(prepare, yearColumn);
                     // Integer flags become booleans: 0 is false, and any other value, such as 1 or
                     // 2, is true.
-                    boolean isPenalties = ((int) prepare.getLong(columnIndexOrThrow12)) != 0;
-                    String fileUrl = prepare.getString(columnIndexOrThrow13);
-                    String executionCompletionDate = prepare.getString(columnIndexOrThrow14);
+                    boolean isPenalties = readFlag(prepare, isPenaltiesColumn);
+                    String fileUrl = prepare.getString(fileUrlColumn);
+                    String executionCompletionDate = prepare.getString(executionCompletionDateColumn);
                     // progress and details are stored as text and parsed into lists here.
-                    List parseTaxPayInfos = TaxEntity.ProgressConverter.parseTaxPayInfos(prepare.getString(columnIndexOrThrow15));
-                    List parseDetails = TaxEntity.DetailsConverter.parseDetails(prepare.getString(columnIndexOrThrow16));
-                    boolean isPartialPaymentAvailable = ((int) prepare.getLong(columnIndexOrThrow17)) != 0;
-                    long minPartialPaymentAmount = prepare.getLong(columnIndexOrThrow18);
+                    List parseTaxPayInfos = TaxEntity.ProgressConverter.parseTaxPayInfos(prepare.getString(progressColumn));
+                    List parseDetails = TaxEntity.DetailsConverter.parseDetails(prepare.getString(detailsColumn));
+                    boolean isPartialPaymentAvailable = readFlag(prepare, isPartialPaymentAvailableColumn);
+                    long minPartialPaymentAmount = prepare.getLong(minPartialPaymentAmountColumn);
                     // The converter receives null when the column is NULL.
-                    TaxPaymentFlow parsePaymentFlow = TaxEntity.PaymentFlowConverter.parsePaymentFlow(prepare.isNull(columnIndexOrThrow19) ? null : prepare.getString(columnIndexOrThrow19));
-                    TaxPaymentDescription parsePaymentDescription = TaxEntity.PaymentDescriptionConverter.parsePaymentDescription(prepare.isNull(columnIndexOrThrow20) ? null : prepare.getString(columnIndexOrThrow20));
-                    boolean isPaidByService = ((int) prepare.getLong(columnIndexOrThrow21)) != 0;
-                    if (!prepare.isNull(columnIndexOrThrow22)) {
-                        groupName = prepare.getString(columnIndexOrThrow22);
-                    }
-                    Tax.Document.Type documentType = TaxDocumentEntity.TypeParser.fromString(prepare.getString(columnIndexOrThrow23));
-                    String documentNumber = prepare.getString(columnIndexOrThrow24);
+                    TaxPaymentFlow parsePaymentFlow = TaxEntity.PaymentFlowConverter.parsePaymentFlow(readNullableString(prepare, paymentFlowColumn));
+                    TaxPaymentDescription parsePaymentDescription = TaxEntity.PaymentDescriptionConverter.parsePaymentDescription(readNullableString(prepare, paymentDescriptionColumn));
+                    boolean isPaidByService = readFlag(prepare, isPaidByServiceColumn);
+                    String groupName = readNullableString(prepare, groupNameColumn);
+                    Tax.Document.Type documentType = TaxDocumentEntity.TypeParser.fromString(prepare.getString(documentTypeColumn));
+                    String documentNumber = prepare.getString(documentNumberColumn);
                     // The two document columns form one nested object, which is passed to the
                     // TaxEntity constructor right after foundByType.
                     TaxDocumentEntity document = new TaxDocumentEntity(documentType, documentNumber);
@@ -133,6 +130,16 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column is NULL.
+    private static String readNullableString(DbStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Reads an integer flag of the current row; the value is narrowed to int before the comparison.
+    private static boolean readFlag(DbStatement statement, int column) throws Exception {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
